Tapping or long-pressing a detail row in a grid moves the selection in the row's select manager, but the list on screen does not follow. The item that was selected keeps its highlight and the tapped item stays plain until the rows happen to be bound again. The selected state should be correct right after the tap, for click and long click alike, and for grids with or without group rows. Updating the highlight should not re-bind and refresh every cell of the affected rows.

The adapter sets an item's selected state in one place only: at the end of the full bind. For a detail row with a row index, it reads getSelectPosition() from the row's list select manager and calls setSelected with rowIndex.equals(pos). That is correct at bind time. Nothing after the bind ever touches the selected flag again.

The selection itself changes in the click handlers. Both onClick and onLongClick read the row index back from the view tag. For a GridDetailRow they call setSelectPosition(rowIndex). When that returns true, they queue the focus row changed script ahead of the row click or row double click script. Neither handler tells the RecyclerView that any item has changed. The select manager therefore knows the new position, but the views do not.

Take a grid with no group rows, where row 2 is selected and the user taps the item for row 5. Today setSelectPosition(5) returns true and the scripts are posted. The item for row 2 still has setSelected(true) from its last bind, and the item for row 5 still has false. Until something rebinds those two holders, the highlight is on the wrong row. I expect the grid to trigger a full refresh in some cases, probably after data changes, but a plain tap on an unchanged list gives the adapter no reason to rebind.

The obvious fix is to call notifyItemChanged for the old and the new row. A plain notifyItemChanged goes through the full onBindViewHolder, though. For a GridRow that walks the component index map, binds every cell component to its view and calls refreshImpl on each. That is a lot of work just to flip a flag, and refreshImpl may have side effects beyond drawing. So I want a targeted rebind. RecyclerView already offers this through payloads. I notify with a private marker object, and I override the three-argument onBindViewHolder. When every payload is that marker, the override only recomputes the selected state. In all other cases it falls through to super, which runs the existing full bind. If RecyclerView merges a plain change into the same pass, the payload list arrives empty and the full bind runs, which is the safe default.

The selected-state code is shared by the full bind and the payload bind, so I move it into a small private method. It takes the item view, the detail row and the row index. It keeps the same comparison: the row index boxed and compared with equals against getSelectPosition(). A null select position still leaves the item unselected, exactly as rowIndex.equals(pos) does today.

The harder part is finding the adapter positions to notify. The select manager speaks in row indices, and the adapter speaks in positions. With group rows, or with fixed rows ahead of the detail rows, the two differ. The index map offers getRowType(position) and getRowIndex(position), but no reverse lookup. I can scan positions from zero to viewIndexMap.size(). At each position I check that comp.rows at that row type is this detail row and that the row index matches, and notify the first hit. The scan is linear in the item count, but it runs only when the selection actually changes, not on every bind or scroll. I do not rely on the clicked view's own position. The adapter keeps no reference to its RecyclerView, and the old row needs a scan anyway. Negative row types, like the footer's, are skipped before indexing comp.rows, because onBindViewHolder already treats negative types as having nothing to bind.

The old row index has to be read before setSelectPosition is called, because afterwards getSelectPosition returns the new value. If the old index is null there is nothing to clear. If it equals the new index, notifying once is enough. The handlers only reach this point when setSelectPosition returned true, so that case should not arise, but the check costs nothing. If the select manager stores a sentinel such as a negative value for "no selection", the scan simply finds no matching position and notifies nothing.

onClick and onLongClick contain the same detail-row selection block, line for line. Adding the notify logic twice would make that duplication worse. I fold the block into one private helper. It returns the chain entry holding the focus row changed script when the selection moved, and null otherwise. Both handlers then continue as today. If the row component is enabled, they create the entry when it is still null and add the row click or row double click script. Long click still returns whatever addBaseScript reported for the double click script, and a selection change alone still posts but returns false. The comments describing the order of scripts in one entry and the single post stay true. I keep the onClick comment and point it at the helper. The fast double click guard in onClick stays where it is, before any tag is read.

Calling notifyItemChanged from a click listener is allowed. It is not inside a layout or scroll callback, so RecyclerView does not reject it. The change is applied on the next layout pass, and the posted scripts run through the chain queue as before. They see the same select manager state they would see today, because the notify calls do not change the selection. They only schedule rebinds.

Now consider grids with group rows. The view tag then holds a plain Integer row index, set at bind time. Without group rows it holds the IRowInfo, and getRowIndex reads the current index from it. In both cases the helper receives the same row index that the handlers pass to setSelectPosition today. The scan then compares that value against viewIndexMap.getRowIndex(position), which is the value the full bind uses for rowIndex. So the payload bind and the full bind agree on which item is selected.

The payload path reads the row type and row index from the index map for the current position instead of from the holder's tags. This matches what the full bind does, and it stays correct if the holder was recycled between the notify and the rebind. If the row type at that position is negative, or the component there is not a detail row, or the row index is null, the override calls super. That ends in the existing bind: for the footer it returns at once, and for other rows it binds fully. Nothing else in the bind, such as margins or the row type and row index tags, changes for that item.

Back to the example of row 2 selected and a tap on row 5, in a grid with a fixed row at position 0. Assuming the index map places rows 2 and 5 at positions 3 and 6, the helper reads the old index 2 and sets the selection to 5. The scans find positions 3 and 6, and both are notified with the selection payload. On the next layout, position 3 gets setSelected(false) and position 6 gets setSelected(true). No cell is re-bound and no refreshImpl runs. If setSelectPosition returns false, nothing is notified, and the handler builds its entry only if the component is enabled, as now.

A test should cover a click on an unselected detail row: it notifies exactly the old and the new position with the selection payload, and it queues the focus row changed script before the row click script in one entry. A long click should do the same with the double click script and return its result. A tap on the already selected row should notify nothing. A bind carrying only the selection payload should update setSelected without calling bindView on any cell component. A bind with an empty payload list should still run the full bind. With group rows present, the scan should still resolve the right positions when positions and row indices differ.

@@ -33,6 +33,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.ListViewHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -43,6 +44,10 @@
      * otherwise.
      */
     final View footLoadingView;
+    /**
+     * Payload telling a rebind to refresh only the selected state of a detail row item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     GridAdapter(Grid comp, Context context) {
         this.comp = comp;
@@ -172,12 +177,39 @@
         holder.itemView.setTag(R.id.component_row_index, rowIndexLayoutInfo);
 
         if (component instanceof GridDetailRow && rowIndex != null) {
-            GridDetailRow detailRow = (GridDetailRow) component;
-            // The item is marked selected only when its row index equals the select manager's
-            // current position.
-            Integer pos = detailRow.getListSelectManager().getSelectPosition();
-            holder.itemView.setSelected(rowIndex.equals(pos));
-        }
+            updateSelected(holder.itemView, (GridDetailRow) component, rowIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the selected state and skips
+        // binding the cells again; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            int rowType = getItemViewType(position);
+            Integer rowIndex = comp.viewIndexMap.getRowIndex(position);
+            if (rowType >= 0 && rowIndex != null && comp.rows[rowType] instanceof GridDetailRow) {
+                updateSelected(holder.itemView, (GridDetailRow) comp.rows[rowType], rowIndex);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelected(View itemView, GridDetailRow detailRow, int rowIndex) {
+        // The item is marked selected only when its row index equals the select manager's
+        // current position.
+        Integer pos = detailRow.getListSelectManager().getSelectPosition();
+        itemView.setSelected(Integer.valueOf(rowIndex).equals(pos));
     }
 
     @Override
@@ -220,19 +252,10 @@
         }
         Integer rowType = (Integer) v.getTag(R.id.component_row_type);
         IComponent component = comp.rows[rowType];
-        ChainTaskQueueEntry chainTaskQueueEntry = null;
         // Clicking a detail row first moves the selection; when the position actually changes, the
         // focus row changed script is queued ahead of the row click script in the same entry, and
         // both run from a single post.
-        if (component instanceof GridDetailRow) {
-            int rowIndex = getRowIndex(v);
-            GridDetailRow detailRow = (GridDetailRow) component;
-            if (detailRow.getListSelectManager().setSelectPosition(rowIndex)) {
-                chainTaskQueueEntry = ChainTaskQueueEntry.newInstance(v);
-                chainTaskQueueEntry.setComponent(component);
-                chainTaskQueueEntry.addBaseScript(comp.getMetaComp().getFocusRowChanged(), null, null);
-            }
-        }
+        ChainTaskQueueEntry chainTaskQueueEntry = moveSelection(v, component);
         // The row click script is added only when the row component is enabled, creating the entry
         // if the selection step did not.
         if (component.isEnable()) {
@@ -251,16 +274,7 @@
     public boolean onLongClick(View v) {
         Integer rowType = (Integer) v.getTag(R.id.component_row_type);
         IComponent component = comp.rows[rowType];
-        ChainTaskQueueEntry chainTaskQueueEntry = null;
-        if (component instanceof GridDetailRow) {
-            int rowIndex = getRowIndex(v);
-            GridDetailRow detailRow = (GridDetailRow) component;
-            if (detailRow.getListSelectManager().setSelectPosition(rowIndex)) {
-                chainTaskQueueEntry = ChainTaskQueueEntry.newInstance(v);
-                chainTaskQueueEntry.setComponent(component);
-                chainTaskQueueEntry.addBaseScript(comp.getMetaComp().getFocusRowChanged(), null, null);
-            }
-        }
+        ChainTaskQueueEntry chainTaskQueueEntry = moveSelection(v, component);
         boolean result = false;
         if (component.isEnable()) {
             if (chainTaskQueueEntry == null) {
@@ -288,6 +302,46 @@
         }
     }
 
+    private ChainTaskQueueEntry moveSelection(View v, IComponent component) {
+        if (!(component instanceof GridDetailRow)) {
+            return null;
+        }
+        int rowIndex = getRowIndex(v);
+        GridDetailRow detailRow = (GridDetailRow) component;
+        // The old position is read before it is replaced, so its item can be cleared.
+        Integer oldIndex = detailRow.getListSelectManager().getSelectPosition();
+        if (!detailRow.getListSelectManager().setSelectPosition(rowIndex)) {
+            return null;
+        }
+        // Both the item losing the selection and the item gaining it are rebound with the selection
+        // payload, so the highlight follows the click without waiting for a full refresh.
+        if (oldIndex != null && oldIndex != rowIndex) {
+            notifySelectionChanged(detailRow, oldIndex);
+        }
+        notifySelectionChanged(detailRow, rowIndex);
+        ChainTaskQueueEntry chainTaskQueueEntry = ChainTaskQueueEntry.newInstance(v);
+        chainTaskQueueEntry.setComponent(component);
+        chainTaskQueueEntry.addBaseScript(comp.getMetaComp().getFocusRowChanged(), null, null);
+        return chainTaskQueueEntry;
+    }
+
+    private void notifySelectionChanged(GridDetailRow detailRow, int rowIndex) {
+        // The index map has no lookup from row index to position, so the positions are scanned
+        // for the one that shows this detail row's row index.
+        int count = comp.viewIndexMap.size();
+        for (int position = 0; position < count; position++) {
+            int rowType = comp.viewIndexMap.getRowType(position);
+            if (rowType < 0 || comp.rows[rowType] != detailRow) {
+                continue;
+            }
+            Integer index = comp.viewIndexMap.getRowIndex(position);
+            if (index != null && index == rowIndex) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Item count and view types come from the grid's index map, which Grid refreshes before
